The keep vehicle screen forgets which tab the user is on when the activity is recreated, for example on rotation or after the system reclaims the process in the background. The activity records the choice nowhere, so someone browsing past keeps can come back to the screen's starting state and has to select the tab again. The selected tab, with its title highlight and matching content, should come back after recreation. A screen that is opened fresh, or one where no tab has been chosen yet, should look exactly as it does today.

The activity learns about the tabs only through `viewModel.actionEvent`. On `OnYourKeepEvent` it colours the two titles, hides `rvKeepVehicles` and shows `llEmpty`, `txtKeepTag2` and `llDays`. On `OnPastKeepEvent` it does the exact opposite. Both branches write straight to the views, and nothing in the activity records which of them ran last. The selected tab therefore exists only as text colours and visibility flags on the current view instances.

Those properties do not survive recreation. Android's view state saving covers things such as scroll position and the contents of editable text, but not visibility or a text colour set from code. A recreated activity inflates new views, and they start from whatever the layout declares. Whether `actionEvent` replays its last value to a new observer still has to be checked, but relying on that would not be enough. An `OnKeepsItemClick` may have been the latest event, and after process death the view model is new as well.

The saved instance state fits this problem because it covers both rotation and process death. Storing the tab in the view model would survive rotation, but process death would also need a saved state handle there, which spreads a purely visual choice over more classes. The activity already owns the highlight and the visibility switching, so it can own this flag too.

To restore a tab I need the same view updates that the event branches perform. Copying them into the restore path would leave two versions that must be kept in step, so I move them into one function, `showKeepTab`, which takes a boolean. Each event branch becomes a single call to it, and restoring calls it too. The function also records the choice in `isPastKeepSelected`. Because restoring goes through the same function, the field is filled again, and a second rotation without any tap in between still keeps the tab.

The field is a nullable boolean, and that matters. Before any tab event arrives, the screen shows the layout's own starting state, and I do not want to assume that this equals either branch. With `null`, `onSaveInstanceState` writes no key, and `onRestoreInstanceState` checks `containsKey` before touching a view. A plain `false` default would force the your-keep state onto a screen where nobody has chosen a tab. Callers open this activity with a plain start and no tab information, and a fresh start has no saved state, so they get what they get today.

Take a user who selects the past tab and rotates. Today the handler sets `btnPastKeep` to `firstColor` and shows the list, then the activity is rebuilt and nothing in it reapplies that choice. With the change the bundle holds `true`, so `showKeepTab(true)` gives `btnPastKeep` the colour `firstColor` and `btnYourKeep` the colour `colorTerms`, shows `rvKeepVehicles` and hides the three empty-state views. If the user had selected the your-keep tab, the bundle would hold `false` and the opposite state would return. If no tab was selected, the bundle has no entry and the layout stays as inflated.

Timing is safe as long as the base class sets up `binding` during `onCreate`, which it probably does through the call to `init`. The platform calls `onRestoreInstanceState` after `onStart`, so the views exist by then. If `actionEvent` does replay a tab event around that moment, it does no harm: the last tab event is also the one that set the saved flag, so both lead to the same state.

A test should select the past tab, recreate the activity and check that the list is visible, `llEmpty`, `txtKeepTag2` and `llDays` are gone and the highlight sits on `btnPastKeep`. It should repeat this for the your-keep tab, and recreate twice in a row to pin down that the field is refilled. A last case should recreate without selecting a tab and compare the screen with a fresh start.

@@ -4,7 +4,8 @@
  * "past" events swap which tab title is highlighted and switch between the list and the
  * empty-state views, one set being the exact opposite of the other. An item click wraps the
  * clicked model in a Bundle and opens the details screen, and the apply button opens the new
- * reservation screen.
+ * reservation screen. The selected tab is kept in the saved instance state, so it survives a
+ * recreation of the activity.
  */
 package com.meldalin.android.ui.main.menu.keepvehicle
 
@@ -33,6 +34,13 @@
     override val layoutId: Int
         get() = R.layout.activity_keep_vehicle
 
+    // Null until a tab is selected, so that the layout's own starting state is left alone.
+    private var isPastKeepSelected: Boolean? = null
+
+    private companion object {
+        const val STATE_PAST_KEEP_SELECTED = "state_past_keep_selected"
+    }
+
     override fun init() {
 
         // The drawables and the text color come from res's theme lookups, not plain resources, so
@@ -60,6 +68,37 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        isPastKeepSelected?.let { outState.putBoolean(STATE_PAST_KEEP_SELECTED, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_PAST_KEEP_SELECTED)) {
+            showKeepTab(savedInstanceState.getBoolean(STATE_PAST_KEEP_SELECTED))
+        }
+    }
+
+    // The past tab shows the list; the your tab shows the empty state with its extra tag and days
+    // row instead. The two states are exact opposites.
+    private fun showKeepTab(isPast: Boolean) {
+        isPastKeepSelected = isPast
+        binding.btnYourKeep.setTextColor(ContextCompat.getColor(this, if (isPast) R.color.colorTerms else R.color.firstColor))
+        binding.btnPastKeep.setTextColor(ContextCompat.getColor(this, if (isPast) R.color.firstColor else R.color.colorTerms))
+        if (isPast) {
+            binding.rvKeepVehicles.visible()
+            binding.llEmpty.gone()
+            binding.txtKeepTag2.gone()
+            binding.llDays.gone()
+        } else {
+            binding.rvKeepVehicles.gone()
+            binding.llEmpty.visible()
+            binding.txtKeepTag2.visible()
+            binding.llDays.visible()
+        }
+    }
+
     override fun observeEvents() {
         // The activity is the lifecycle owner, so events reach these views only while the activity
         // is active.
@@ -69,24 +108,10 @@
                     finish()
                 }
                 is KeepVehicleContract.OnYourKeepEvent -> {
-                    // Your-keep state: highlight the first tab, hide the list and show the empty
-                    // state along with its extra tag and days row.
-                    binding.btnYourKeep.setTextColor(ContextCompat.getColor(this,R.color.firstColor))
-                    binding.btnPastKeep.setTextColor(ContextCompat.getColor(this,R.color.colorTerms))
-                    binding.rvKeepVehicles.gone()
-                    binding.llEmpty.visible()
-                    binding.txtKeepTag2.visible()
-                    binding.llDays.visible()
+                    showKeepTab(isPast = false)
                 }
                 is KeepVehicleContract.OnPastKeepEvent -> {
-                    binding.btnYourKeep.setTextColor(ContextCompat.getColor(this,R.color.colorTerms))
-                    binding.btnPastKeep.setTextColor(ContextCompat.getColor(this,R.color.firstColor))
-                    // Past-keep state is the exact inverse of the your-keep branch: it shows the
-                    // list and hides all three empty-state views.
-                    binding.rvKeepVehicles.visible()
-                    binding.llEmpty.gone()
-                    binding.txtKeepTag2.gone()
-                    binding.llDays.gone()
+                    showKeepTab(isPast = true)
                 }
                 is KeepVehicleContract.OnKeepsItemClick -> {
                     val data = it.keepVehicleModel
